The account balance in the extra user details arrives from the server as text and is stored as-is. Anything that wants to compare it, check it or show it as money has to parse the string itself and decide what to do with blank or malformed values. That invites inconsistent handling across screens. Please let the entity itself offer the balance as a decimal amount, say whether it is usable, format it with two decimals for display, and accept a decimal amount back. The stored text, the existing getters and setters, JSON parsing and `toString` must stay exactly as they are.

The class holds eight account values as plain Strings, each with a snake_case getter and setter, plus an eight-argument constructor. The comment on `balance` says outright that the balance is text and that nothing here parses or checks its format. The class header says the same of every accessor. So anyone who needs the balance as a number must call `getBalance()` and run their own conversion, with their own idea of what an empty or garbled value means.

The gap lies in the entity's own job. It is the one place that knows the balance is a money amount in a string. A single shared reading of that string belongs here rather than in each activity. Callers today pass the balance straight to storage in SP. A screen that wants to show it nicely, or react to a zero balance, has nowhere to turn.

I do not want to change the field's type or what `getBalance()` returns. The entity is filled by `JSON.parseObject(resp.getResult(), UserExtraEntity.class)`. SP writes `getBalance()` into preferences and rebuilds the object through the eight-String constructor. Both rely on the balance staying a String with the same content. So the new behaviour must sit beside the existing accessors and never touch the stored text unless a caller asks for it.

Naming matters because of the JSON library. Anything starting with `get` or `is` would be picked up as a bean property when the object is serialized. A new `setX` would be treated as a settable property when it is parsed. So I avoid those prefixes. I use `balanceValue()`, `hasValidBalance()`, `balanceDisplay()` and `updateBalance(BigDecimal)`. That way the JSON shape of the entity stays what it is now, and `toString` is left untouched as well.

For the numeric type I use `BigDecimal` rather than `double`. A balance is money, and binary floating point would turn "0.1" into something that prints oddly and rounds badly. `BigDecimal` parses the decimal text exactly. It also sits in `java.math` next to `RoundingMode`, so the only new imports are those two standard classes.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero is deliberate. A missing balance and a zero balance mean different things on a shop screen, and folding them together would hide a server that sent nothing. `hasValidBalance()` is then simply whether `balanceValue()` is non-null. That saves callers from writing the null check themselves.

The display formatter uses a private constant of two decimal places with half-up rounding, and it calls `toPlainString()` so no exponent form ever reaches the screen. When the text cannot be read as a number, `balanceDisplay()` hands back the stored text unchanged, null included. I prefer that to inventing "0.00", because showing what the server sent is more honest than showing a fake amount. Callers who need the distinction can ask `hasValidBalance()` first.

`updateBalance(BigDecimal)` is the reverse direction. It writes `amount.toPlainString()` into the field, or null when given null, so code that computes a new balance does not hand-format it. It only ever stores plain notation, which is a form `balanceValue()` reads back to an equal value.

Some examples. With a balance of "12.5", `getBalance()` gives "12.5" today and still does. `balanceValue()` gives 12.5 and `balanceDisplay()` gives "12.50". With " 3 ", the getter still returns the text with its spaces. The new reader ignores them and gives 3, which displays as "3.00". With "abc", `balanceValue()` is null, `hasValidBalance()` is false, and `balanceDisplay()` returns "abc". With a null balance, as left by the no-argument constructor, all three report nothing: null, false, null.

There are edge cases in what `BigDecimal` accepts. Text such as "1E3" is a valid number to it, so `balanceValue()` yields 1000 and the display is "1000.00". A leading "+" or "-" is accepted, so negative balances format as "-4.20" and the like. "0.005" rounds half up to "0.01", while "0.004" gives "0.00". Grouping separators such as "1,234.50" are rejected and come back as the raw text. I leave that alone because I do not know the server sends them, and guessing a locale would be worse. Passing `new BigDecimal("1E+3")` to `updateBalance` stores "1000", not "1E+3", so SP persists a plain string.

Two comments become false and need mending. The class header claims no accessor converts anything. It should now say that the plain getters and setters still do no validation, and that only the balance gains helpers that read and format it without changing the stored text. The field comment should say the balance is stored as the server sent it and point to the readers instead of saying nothing parses it. The comment on the eight-argument constructor and the one on the no-argument constructor remain accurate, since neither constructor changes.

Nothing else in the program has to change. `LoginActivity`, SP and the order, shop, vip and clerk screens keep using the same getters and constructor and get the same values. The settings test that calls `setGoods_alert("0")` is unaffected. Adoption of the new helpers by screens can come later.

A test should pin down several things. Valid text parses exactly. Blank, whitespace-only, null and malformed text all give null from `balanceValue()` and false from `hasValidBalance()`. `balanceDisplay()` pads "12.5" to "12.50", rounds "0.005" to "0.01", and passes "abc" and null straight through. `updateBalance` stores plain notation and clears on null. Finally, `getBalance()` returns the exact original text, spaces included, after any of the read-only helpers are called, which shows they never alter the field.

@@ -1,13 +1,24 @@
 /*
  * Carries extra account values (balance, alerts, company, id and more) as Strings in snake_case
- * fields, set either one by one or all at once through the eight-argument constructor. No accessor
- * validates or converts anything. Unlike User, this class is not Serializable.
+ * fields, set either one by one or all at once through the eight-argument constructor. The plain
+ * getters and setters neither validate nor convert anything; only the balance has extra helpers
+ * that read it as a decimal amount and format it for display, without changing the stored text.
+ * Unlike User, this class is not Serializable.
  */
 package com.dalrarix.microteashop.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserExtraEntity {
 	/**
-	 * The balance is text, and nothing here parses or checks its format.
+	 * Number of decimal places used when the balance is formatted for display.
+	 */
+	private static final int BALANCE_DISPLAY_SCALE = 2;
+
+	/**
+	 * The balance is stored as the text the server sent. The setter keeps it unchecked;
+	 * balanceValue() and balanceDisplay() read it as a decimal amount when it is one.
 	 */
 	private String balance;
 	private String goods_alert;
@@ -72,6 +83,44 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Reads the balance as a decimal amount. Surrounding whitespace is ignored. Returns null
+	 * when the balance is null, blank or not a decimal number, so callers can tell a missing
+	 * balance from a zero one. The stored text is not changed.
+	 */
+	public BigDecimal balanceValue() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Tells whether the balance text can be read as a decimal amount.
+	 */
+	public boolean hasValidBalance() {
+		return balanceValue() != null;
+	}
+
+	/**
+	 * Formats the balance with two decimal places, rounding half up, for example "12.5"
+	 * becomes "12.50". When the balance cannot be read as a number the stored text is
+	 * returned unchanged, which may be null.
+	 */
+	public String balanceDisplay() {
+		BigDecimal amount = balanceValue();
+		if (amount == null) {
+			return balance;
+		}
+		return amount.setScale(BALANCE_DISPLAY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Stores a decimal amount as the balance text, in plain notation without an exponent.
+	 * Passing null clears the balance.
+	 */
+	public void updateBalance(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getGoods_alert() {
@@ -126,6 +175,24 @@
 				+ sale_top + ", host_cer=" + host_cer + ", fcode_id=" + fcode_id
 				+ "]";
 	}
+
+	/**
+	 * Parses text as a decimal amount, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
